The staff list adapter only answers half of its index contract. Asking for the first row of a letter works, but asking which section a given row belongs to always answers 0, the starred group, whatever the row holds. Anything that wants to follow the list while it scrolls, such as highlighting the current letter on the index bar or a fast-scroll label, therefore always shows the first section. Rows should map back to their real section with the same grouping rules as the forward lookup. The forward lookup should keep every answer it gives today.

The adapter implements SectionIndexer over a string of section characters. '☆' is the starred group, '#' covers every header that does not start with a letter, and the rest are letters. getSections turns each character into a one-letter string. getPositionForSection starts at the requested section, clamped to the last one. For each section it scans every row, returns the first row whose group header falls in that section, and otherwise steps back to the previous section. getSectionForPosition is a stub that returns 0 with the comment that the index bar does not need a reverse lookup.

That stub is the gap. SectionIndexer is a two-way contract, and 0 is not a neutral answer. It is the index of the '☆' section, so every row claims to be starred. The fragment builds this adapter and hands the same section list to its index bar. Once anything there or in the fragment asks which section the top visible row is in, for example to highlight the current letter while the user scrolls, it gets '☆' every time. The comment is a statement about today's callers, not about what the class promises.

The grouping rule is already fully written in inSection. An empty header belongs to '#'. A header starting with "*" belongs to '☆'. A header whose upper-cased first character lies outside 'A' to 'Z' and is not "*" belongs to '#'. Anything else goes to the letter section that StringMatcher.match accepts for that first character. I don't want to restate this rule for the reverse direction. StringMatcher probably matches more than plain equality, and a second copy of the rule would drift. So the reverse lookup should reuse inSection: walk the section characters in order and take the index of the first one that accepts the header. That becomes a small private helper, sectionOf, which returns -1 when no section accepts the header.

Getting -1 is possible. The section string comes from the caller, and nothing forces it to contain '#' or every letter. A header like "Ö" might match no section in a shortened string. For getSectionForPosition, -1 is not a valid answer. I will let such a row fall back to the section of the nearest earlier row that has one, and to 0 when there is none. This mirrors how the forward lookup already falls back to earlier sections, and on a sorted list it puts an unplaceable row in the group it visually sits in. Positions past the end are clamped to the last row. A negative position, or an empty list, skips the loop and returns 0, which is the stub's current answer for those cases.

With sectionOf in place, the forward lookup can use it too. Today getPositionForSection runs an outer loop over sections and, for each one, an inner loop over every row. When the requested letter and several before it are empty, it rescans the whole list once per empty section. Using sectionOf, one pass over the rows is enough. I keep the highest section index seen so far that does not exceed the requested one, along with the row where it first appeared. I can stop early when a row lands exactly on the requested section. Because the position is only updated when a strictly higher section turns up, the stored row is the first row of that section, just as the inner loop found it before.

I need to check that this single pass gives the same answers as the nested loops. The old code returns the first row of the highest section at or below the clamped index that has any rows at all, or 0 if none does. The new pass chooses exactly that section and exactly that first row. This holds whether or not the rows are sorted, since the old code also took the first matching row in data order, not a sorted one. For an empty section string, Math.min gives -1. The old outer loop never ran and returned 0, and the new code checks for a negative bound and returns 0 before scanning. For a negative sectionIndex the behaviour is the same.

There is one difference to state honestly. If the section string contained the same character twice, sectionOf would always report the lower index. The old nested loop, asked for the higher duplicate, would still match rows to it. Duplicates in an index bar make no sense, and the sections '☆', '#' and the letters exclude each other under inSection, so I accept this. For any sensible section string, including the one the fragment builds, results are unchanged.

Here is an example with sections "☆#ABCDEFGHIJKLMNOPQRSTUVWXYZ" and rows whose headers are "*", "A", "A", "C". sectionOf gives 0, 2, 2 and 4 for them. Today getSectionForPosition(3) returns 0. With the new code it returns 4, the index of 'C'. getPositionForSection(3), which asks for 'B', returns row 1 today: 'B' has no rows, so the loop falls back to 'A' and finds row 1. With the new code the pass sets section 0 at row 0, then section 2 at row 1. Row 3 is skipped because its section 4 is above 3, so the answer is again row 1.

A second example uses a header that starts with a digit, say "9 Lab", placed last in the same list. The upper-cased first character "9" is below 'A' and is not "*", so the row belongs to '#', index 1. getSectionForPosition for that row returns 1 instead of 0. An empty header also maps to 1 because inSection treats it as '#'. If the section string were shortened to "ABC" and a row's header were "*", sectionOf would return -1. That row would then take the section of the row above it, or 0 if it were first.

I considered building a section table per row whenever the data changes and then answering both lookups from arrays. That would depend on hooks in the base adapter for data changes. I would have to override them without knowing how they notify, and a stale table is a worse bug than a stub. Computing on demand keeps the adapter stateless apart from the section string, matching the rest of the class. The cost is one pass over the rows for forward lookups and a short backward walk for the reverse one. Both are small for a staff list.

getSections stays as it is. It already returns a fresh array per call, and the fragment passes its own sections to the index bar, so there is nothing to gain there. The row binding, the ViewHolder and inSection itself keep their current behaviour. inSection is still the single place that defines membership, and both lookups now go through it.

Some comments have to follow the code. The comment in getSectionForPosition that says the reverse lookup is not needed becomes false and goes away, replaced by a javadoc describing the fallback rules. The class comment should mention that lookups work in both directions. The javadoc of getPositionForSection keeps its promise about falling back to earlier sections and returning 0, which the new body still honours.

A test should cover several things. getSectionForPosition should map a starred header to 0, a letter header to that letter's index, and a digit or empty header to the '#' index. An out-of-range position should clamp to the last row, and a negative one should give 0. A row matching no section should inherit from the row above. getPositionForSection for a letter with no rows should still return the first row of the nearest earlier populated section. An existing member test already expects the first row's header to be "*", so getSectionForPosition(0) should be 0 on that data. The two lookups should also agree: for every section that has rows, the section of the row returned by getPositionForSection should be that same section.

@@ -20,6 +20,8 @@
 /**
  * Staff list grouped by the first letter of each user's group header. It shares the row layout
  * of the user picker with the checkbox hidden; clicks go through the base adapter's listener.
+ * The index works both ways: from an index-bar section to its first row and from a row back to
+ * the section it belongs to, using the same grouping rules in both directions.
  */
 public class UserAdapter extends RecycleBaseAdapter<UserView> implements SectionIndexer {
 	private Context context;
@@ -95,17 +97,39 @@
 
 	/**
 	 * First row of the section. When no row falls in it, earlier sections are tried in turn, and 0
-	 * is returned when nothing matches at all.
+	 * is returned when nothing matches at all. The rows are scanned once, whatever the number of
+	 * empty sections before the requested one.
 	 */
 	@Override
 	public int getPositionForSection(int sectionIndex) {
-		for (int i = Math.min(sectionIndex, mSections.length() - 1); i >= 0; i--) {
-			for (int j = 0; j < getDataSize(); j++) {
-				if (inSection(getItem(j).getGroupHeader(), mSections.charAt(i)))
-					return j;
+		int last = Math.min(sectionIndex, mSections.length() - 1);
+		if (last < 0) {
+			return 0;
+		}
+		int bestSection = -1;
+		int bestPosition = 0;
+		for (int j = 0; j < getDataSize(); j++) {
+			int section = sectionOf(getItem(j).getGroupHeader());
+			if (section > bestSection && section <= last) {
+				bestSection = section;
+				bestPosition = j;
+				if (section == last)
+					break;
 			}
 		}
-		return 0;
+		return bestPosition;
+	}
+
+	/**
+	 * Index of the first section that accepts the header, or -1 when the section string has no
+	 * section for it.
+	 */
+	private int sectionOf(String header) {
+		for (int i = 0; i < mSections.length(); i++) {
+			if (inSection(header, mSections.charAt(i)))
+				return i;
+		}
+		return -1;
 	}
 
 	private static boolean inSection(String header, char section) {
@@ -123,9 +147,18 @@
 		}
 	}
 
+	/**
+	 * Section of the row at the position. Positions past the end are clamped to the last row. A row
+	 * that fits no section takes the section of the nearest earlier row that does, and 0 is
+	 * returned when there is none or the list is empty.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		// Reverse lookup is not needed by the index bar.
+		for (int j = Math.min(position, getDataSize() - 1); j >= 0; j--) {
+			int section = sectionOf(getItem(j).getGroupHeader());
+			if (section >= 0)
+				return section;
+		}
 		return 0;
 	}
 }
